The provider picks which qualifier class to fetch an Executor under, but that choice is sealed inside the lookup method. Code that holds one of the four shared providers has no way to ask which qualifier it will resolve, for example to check wiring or report which executor a component got. The variant-to-qualifier mapping is also written out four times, once per branch, with everything else in each branch copied. A provider should be able to report its qualifier class directly, and the lookup should keep returning exactly what it returns today for every variant.

Today `b` switches on `variant` and has four branches that differ only in the qualifier class and their local variable names. Each builds an `o_2` key from a qualifier class and `Executor.class`, reads that key from the container, passes the result to `g_2.d` with the same message string, casts it to `Executor` and wraps it in a new `h0_2`. Which qualifier is used is decided inside that switch and nowhere else. So the provider knows its qualifier but cannot tell anyone: the only way to find out is to call `b` with a real container and see what comes back, and even then the result is a wrapped executor, not the qualifier.

That is the gap. A caller holding `BACKGROUND` might want to confirm that it resolves against `b_2`, or a wiring check might want to list which qualifier each provider will ask the container for, without needing a `q_2` at all. I want a plain accessor that returns the qualifier class for the instance's variant, with the same mapping the lookup uses today: 0 gives `a_2`, 1 gives `c_2`, 2 gives `b_2`, and everything else, including 3, gives `d_2`.

The code suggests two ways to add this. One is to add the accessor next to the existing switch and leave `b` untouched. That would leave two copies of the mapping that must be kept in step by hand; if someone changes one branch in `b` and forgets the accessor, the accessor would lie about what `b` fetches. The other is to make the accessor the single place the mapping lives and have `b` call it. I take the second. Since the four branches in `b` are identical apart from the qualifier, `b` collapses to one path that builds `o_2` from `this.qualifier()` and `Executor.class`. The accessor then cannot drift from the lookup, because the lookup is defined by it.

I keep the branch bodies' behaviour exactly. The same message string goes to `g_2.d`, the value is still cast to `Executor`, and a new `h0_2` is still created on every call, so two calls still yield two distinct wrappers. The original code casts each qualifier literal to `Class<?>` before handing it to the `o_2` constructor; the accessor returns `Class<?>`, so the argument has the same static type as before and the constructor call resolves the same way. The order of the cases in the old switch (default first, then 2, 1, 0) has no effect on which branch runs, so writing the accessor in ascending order changes nothing.

The edge that matters is the public constructor. It accepts any int, and the field comment says anything outside 0 to 2 falls to the `d_2` branch. The accessor keeps that with a `default` arm returning `d_2`, so `new ExecutorProvider(7)` still resolves against `d_2`. I deliberately do not make out-of-range variants throw: a caller constructing with an odd value gets a working provider today, and that must not change. I also do not add a reverse lookup from qualifier class to provider; nothing here needs it yet and it would be a second feature.

Two examples. For `BACKGROUND`, variant 2, the current `b` takes `case 2` and asks the container for `new o_2(b_2.class, Executor.class)`. Afterwards `qualifier()` returns `b_2.class` and `b` asks for `new o_2(b_2.class, Executor.class)` — the same key, the same message to `g_2.d`, a fresh `h0_2` around the result. For `new ExecutorProvider(7)`, the current `b` goes to `default` and builds `o_2(d_2.class, Executor.class)`; afterwards `qualifier()` hits its `default` arm, returns `d_2.class`, and `b` builds the same key.

Besides the new method and the slimmer `b`, the comments have to follow. The file header says the variant "alone picks the qualifier in b", which would now be slightly off since the pick happens in the accessor; I reword it to say the qualifier is exposed and used by `b`. The field comment says "Qualifier choice in b", which I reword to point at the accessor. The comment inside `b` that says "Each branch builds…" no longer fits a single path, so it becomes a description of the one path. The comment on the old `default` branch about UI and unknown variants moves onto the accessor's documentation, where that case now lives.

A test should pin the mapping for each of the four shared instances: `BLOCKING` to `a_2`, `LIGHTWEIGHT` to `c_2`, `BACKGROUND` to `b_2`, `UI` to `d_2`, plus one out-of-range constructor value such as -1 or 7 mapping to `d_2`. It should also check, with a fake `q_2` that records the key it receives, that `b` requests exactly the key whose first class equals `qualifier()`, so the two can never disagree, and that two calls to `b` return distinct `h0_2` objects.

Callers of `b` notice nothing; the only visible addition is the new accessor. The constants, the public `variant` field and the constructor keep their names and meaning, so any other file that uses them still compiles.

@@ -1,7 +1,7 @@
 /*
  * Factory that, given a q_2 container, fetches an Executor registered under a qualifier class and
  * wraps it in an h0_2. The four static instances differ only by variant, which alone picks the
- * qualifier in b; the int is the only state an instance holds.
+ * qualifier returned by qualifier() and used by b; the int is the only state an instance holds.
  */
 package app.injection;
 
@@ -27,8 +27,8 @@
     public static final ExecutorProvider BACKGROUND;
     public static final ExecutorProvider UI;
     /**
-     * Qualifier choice in b: 0 uses a_2, 1 uses c_2, 2 uses b_2, and 3 or any other value falls to
-     * the default branch with d_2.
+     * Qualifier choice made by qualifier() and used by b: 0 uses a_2, 1 uses c_2, 2 uses b_2, and 3
+     * or any other value falls to the default branch with d_2.
      */
     public final int variant;
 
@@ -47,38 +47,35 @@
         this.variant = variant;
     }
 
-    @Override
-    public final Object b(q_2 container) {
-        // Each branch builds an o_2 key from its qualifier class plus Executor.class, reads it
-        // from the container, passes it to g_2.d with a message, casts it and wraps it in a new
-        // h0_2, so every call returns a fresh wrapper.
+    /**
+     * Returns the qualifier class that b looks the Executor up under. UI (variant 3) and any
+     * variant outside 0 to 2 passed to the public constructor return d_2.
+     */
+    public final Class<?> qualifier() {
         switch (this.variant) {
-            // Reached by UI (variant 3) and by any variant outside 0 to 2 passed to the public
-            // constructor.
-            default: {
-                final Object value = container.b(new o_2((Class<?>)d_2.class, (Class<?>)Executor.class));
-                g_2.d(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                final Executor executor4 = (Executor)value;
-                return new h0_2(executor4);
+            case 0: {
+                return a_2.class;
+            }
+            case 1: {
+                return c_2.class;
             }
             case 2: {
-                final Object value2 = container.b(new o_2((Class<?>)b_2.class, (Class<?>)Executor.class));
-                g_2.d(value2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                final Executor executor3 = (Executor)value2;
-                return new h0_2(executor3);
+                return b_2.class;
             }
-            case 1: {
-                final Object value3 = container.b(new o_2((Class<?>)c_2.class, (Class<?>)Executor.class));
-                g_2.d(value3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                final Executor executor2 = (Executor)value3;
-                return new h0_2(executor2);
-            }
-            case 0: {
-                final Object value4 = container.b(new o_2((Class<?>)a_2.class, (Class<?>)Executor.class));
-                g_2.d(value4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                final Executor executor = (Executor)value4;
-                return new h0_2(executor);
+            default: {
+                return d_2.class;
             }
         }
     }
+
+    @Override
+    public final Object b(q_2 container) {
+        // Builds an o_2 key from the qualifier class given by qualifier() plus Executor.class,
+        // reads it from the container, passes it to g_2.d with a message, casts it and wraps it
+        // in a new h0_2, so every call returns a fresh wrapper.
+        final Object value = container.b(new o_2(this.qualifier(), (Class<?>)Executor.class));
+        g_2.d(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        final Executor executor = (Executor)value;
+        return new h0_2(executor);
+    }
 }
